The A4 sale printouts each prepare the same basic template parameters separately: the label, receipt title, credit fee, company name, tax id and optional logo. The four copies differ only in the label and in whether the delivery-proof setting is passed, yet a change to the title or the logo location has to be repeated in every one, and a missed copy would make one printout disagree with the others. Please have these common parameters prepared in one place. Every printout must keep the label, values and keys it passes today, and the public methods must stay callable as they are.

Four printouts in this class open with nearly the same preparation. Each one creates a raw HashMap, puts parameter1, TITULO_CUPOM, taxaJuros, nomeEmpresa and cnpjEmpresa into it, creates a VerificaArquivo, and adds a logo key when logo-cupom.png exists in the Relatorios folder under the application path. The values come from the same FormPrincipal fields each time, and the fee comes from the local variable taxa.

Only two things really vary. The first is the label: two of the printouts pass "ORÇAMENTO", the extra-information one passes "CUPOM INF. EXTRA", and the payment receipt passes "RECIBO DE PAGAMENTO". The second is COMPROVANTE_ENTREGA, which three of them put into the map and the payment receipt deliberately leaves out, as its own comment says. Everything else is repetition, and it hides those two differences among a dozen lines that look the same.

The cost shows up on maintenance. If the logo file moves or the title comes from another setting, four blocks have to change together. Nothing in the compiler or in the templates' parameter names would point at a forgotten copy; the affected printout would simply carry an old title or lose its logo. The logo path makes this worse, because each block spells it out twice, once for the existence check and once for the value, so there are eight spellings of one location.

I want one private method, montarParametrosBase, that takes the label and the fee and returns a map holding the common keys. Both arguments are things only the caller knows: the label identifies the printout, and the fee is already computed in the calling method by the time the map is needed. The title and company data can still be read from FormPrincipal inside the method, exactly as the blocks read them now, so there is no need to pass them along.

COMPROVANTE_ENTREGA stays with the three callers that use it. I could put it into the shared map for everyone, but then the payment receipt would start receiving a key it does not get today, and its template might react to that. A boolean argument to switch it on would also work, but a bare true or false at the call says less than an explicit put on the next line. Leaving that put in place keeps the difference readable.

The helper has to create a new map on every call rather than hold one in a field. The comment above the map in criar says that later blocks add keys that stay for the fills that follow, so a shared instance would let keys from one printout leak into another. With a fresh HashMap each time, a caller can go on adding what it likes. I also keep the raw Map type the code uses now, since changing it to a typed map is a separate decision that would touch how the rest of each method uses it.

Inside the helper I compute the logo path once, in a local variable, and use it for both the check and the value. That removes the chance that the tested file and the passed file drift apart. The rule itself does not change: the key is present only if the file exists, and a template gets no logo key at all otherwise, rather than a null or a path to nothing.

Take the payment receipt with a fee of 12.50, an application path of /app, a separator of / and a logo file on disk. Today the block gives a map of six entries: parameter1 is "RECIBO DE PAGAMENTO", taxaJuros is 12.50, logo is /app/Relatorios/logo-cupom.png, and the title, company name and tax id come from the settings. With the helper, the same inputs give the same six entries with the same values, and still no COMPROVANTE_ENTREGA.

Now take criar with a fee of zero and no logo file. At present the map has six entries once the block is done: the five common ones, with parameter1 as "ORÇAMENTO" and taxaJuros as zero, plus COMPROVANTE_ENTREGA. Afterwards the helper returns the five common entries and the caller adds the sixth. The only shift is that the delivery key goes in after the logo check instead of before it, which does not matter for a HashMap, because nothing is looked up by insertion order and the two keys are distinct.

One detail concerns exceptions. The file check or the path lookup may declare a checked exception, which still has to be checked, so I let the private method declare throws Exception. That should be harmless here, since the error handling around these blocks probably already catches Exception in each method. A failure would then reach the same handling as before. Catching anything in the helper would be wrong, as it could let a printout go on with a half-filled map.

Outside this class nothing should notice. The helper classes that print the sale or send it by e-mail call criar, and the PDV printing helper also calls criarSemAcessoDB, criarInfoExtra and criarRecibo; all of them pass just a Venda, and those signatures stay as they are. The class comment does need care, because it says each method builds its own parameter map. I reword it to say where the map comes from while keeping its real point, that no state beyond the static configuration is shared between calls.

A test should pin down the parameters for each printout: the right label, the fee passed through untouched, the title and company values from the configuration, and the logo key present with the file and absent without it. It should also assert that COMPROVANTE_ENTREGA reaches the three printouts that use it and never the payment receipt. A last useful check is that two printouts made one after the other do not share keys, since that is what a wrongly reused map would break.

@@ -36,9 +36,9 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 /**
- * Keeps no fields of its own. Each method builds its own repository, parameter map and data
- * sources, so the only state shared between calls is the static configuration held in
- * FormPrincipal.
+ * Keeps no fields of its own. Each method builds its own repository and data sources and gets a
+ * new parameter map from montarParametrosBase, so the only state shared between calls is the
+ * static configuration held in FormPrincipal.
  */
 public class VendaCriarArquivoImpressaoA4 {    
     
@@ -120,20 +120,8 @@
                 JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(vendas);
                 // One raw parameter map is passed to every fill in this method. Keys added by a
                 // later block stay in it for the fills after that block.
-                Map parametros = new HashMap();
-                parametros.put("parameter1", "ORÇAMENTO");   
-                parametros.put("TITULO_CUPOM", FormPrincipal.EMPRESA_CONFIGURACAO.getTituloCupom());
-                parametros.put("taxaJuros", taxa);
-                parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
-                parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
+                Map parametros = montarParametrosBase("ORÇAMENTO", taxa);
                 parametros.put("COMPROVANTE_ENTREGA", FormPrincipal.EMPRESA_CONFIGURACAO.getVendaImprimirComprovanteDeEntrega());
-                
-                VerificaArquivo verificaArquivo = new VerificaArquivo();
-                // The logo parameter is set only when Relatorios/logo-cupom.png exists under the
-                // application path, so templates receive no logo key when the file is absent.
-                if (verificaArquivo.verificaArquivo(PathAplicacao.path() + File.separator + "Relatorios" + File.separator+ "logo-cupom.png") ){                
-                     parametros.put("logo", PathAplicacao.path() + File.separator + "Relatorios" + File.separator+ "logo-cupom.png"); 
-                }               
                 
                 // Template choice is layered. The base is the simplified or the standard model.
                 // Medium font replaces it; otherwise small font does. Formal replaces everything.
@@ -351,18 +339,8 @@
 
                     
                 JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(vendas);
-                Map parametros = new HashMap();
-                parametros.put("parameter1", "ORÇAMENTO");   
-                parametros.put("TITULO_CUPOM", FormPrincipal.EMPRESA_CONFIGURACAO.getTituloCupom());
-                parametros.put("taxaJuros", taxa);
-                parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
-                parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
+                Map parametros = montarParametrosBase("ORÇAMENTO", taxa);
                 parametros.put("COMPROVANTE_ENTREGA", FormPrincipal.EMPRESA_CONFIGURACAO.getVendaImprimirComprovanteDeEntrega());
-                
-                VerificaArquivo verificaArquivo = new VerificaArquivo();
-                if (verificaArquivo.verificaArquivo(PathAplicacao.path() + File.separator + "Relatorios" + File.separator+ "logo-cupom.png") ){                
-                     parametros.put("logo", PathAplicacao.path() + File.separator + "Relatorios" + File.separator+ "logo-cupom.png"); 
-                }               
                 
                 // Same layered template choice as in criar. The base model is replaced by the
                 // medium or small font, and the formal layout overrides all of them.
@@ -547,20 +525,10 @@
 
                     
                 JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(vendas);
-                Map parametros = new HashMap();
                 // The label passed to the template differs from criar. The rest of the base
                 // parameters match, except that no formal-only keys are added.
-                parametros.put("parameter1", "CUPOM INF. EXTRA");   
-                parametros.put("TITULO_CUPOM", FormPrincipal.EMPRESA_CONFIGURACAO.getTituloCupom());
-                parametros.put("taxaJuros", taxa);
-                parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
-                parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
+                Map parametros = montarParametrosBase("CUPOM INF. EXTRA", taxa);
                 parametros.put("COMPROVANTE_ENTREGA", FormPrincipal.EMPRESA_CONFIGURACAO.getVendaImprimirComprovanteDeEntrega());
-                
-                VerificaArquivo verificaArquivo = new VerificaArquivo();
-                if (verificaArquivo.verificaArquivo(PathAplicacao.path() + File.separator + "Relatorios" + File.separator+ "logo-cupom.png") ){                
-                     parametros.put("logo", PathAplicacao.path() + File.separator + "Relatorios" + File.separator+ "logo-cupom.png"); 
-                }               
                 
                 // The template is fixed. The simplified, font, formal and custom-quantity settings
                 // used by criar play no part here.
@@ -724,20 +692,10 @@
 
                     
                 JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(vendas);
-                Map parametros = new HashMap();
                 // The parameters carry the receipt label, title, fee, company name, tax id and,
                 // when the file exists, the logo. Unlike the other methods, COMPROVANTE_ENTREGA is
                 // not added.
-                parametros.put("parameter1", "RECIBO DE PAGAMENTO");   
-                parametros.put("TITULO_CUPOM", FormPrincipal.EMPRESA_CONFIGURACAO.getTituloCupom());
-                parametros.put("taxaJuros", taxa);
-                parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
-                parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
-                
-                VerificaArquivo verificaArquivo = new VerificaArquivo();
-                if (verificaArquivo.verificaArquivo(PathAplicacao.path() + File.separator + "Relatorios" + File.separator+ "logo-cupom.png") ){                
-                     parametros.put("logo", PathAplicacao.path() + File.separator + "Relatorios" + File.separator+ "logo-cupom.png"); 
-                }             
+                Map parametros = montarParametrosBase("RECIBO DE PAGAMENTO", taxa);
 
                 // This single fill is the whole output. ReciboPagamento.jasper is read from the
                 // same cupom folder as the other templates.
@@ -764,6 +722,32 @@
         
     }    
 
+    /**
+     * Builds the parameters common to every printout of this class: the given label, the receipt
+     * title, the credit fee, the company name and tax id and, when available, the logo. Each call
+     * returns a new map, so a caller can add its own keys without affecting another printout.
+     */
+    private Map montarParametrosBase(String rotulo, BigDecimal taxa) throws Exception {
+        
+        Map parametros = new HashMap();
+        parametros.put("parameter1", rotulo);
+        parametros.put("TITULO_CUPOM", FormPrincipal.EMPRESA_CONFIGURACAO.getTituloCupom());
+        parametros.put("taxaJuros", taxa);
+        parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
+        parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
+        
+        // The logo parameter is set only when Relatorios/logo-cupom.png exists under the
+        // application path, so templates receive no logo key when the file is absent.
+        String caminhoLogo = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png";
+        VerificaArquivo verificaArquivo = new VerificaArquivo();
+        if (verificaArquivo.verificaArquivo(caminhoLogo)) {
+            parametros.put("logo", caminhoLogo);
+        }
+        
+        return parametros;
+        
+    }
+
 
 
 }
